Replies under a top-level comment count as exposed as soon as any sliver of them is on screen. When preload exposure is forbidden, a reply with only a few pixels peeking in at the bottom edge is reported. A reply that is just attached starts exposure no matter how little of it shows. Product wants the reply exposure event to mean the reply was actually seen. Integrators need a way to require a minimum visible share, given as a percentage, before a reply counts. Leaving it unset must keep today's behaviour exactly.

This adapter decides visibility for reply exposure in two places of its own. The first is `reportPreloadItem`, which runs when `forbidPreloadExpose` is set. It computes `getVisibleRatio(itemParentView)` and reports the item when `curVisibleRatio > 0f && isPositionExposable(curPos)`. The second is `onViewAttachedToWindow`, which posts a runnable that calls `startExposeItem(holder.itemView, position)` for every attached holder without checking how much of the view is on screen. It then stops exposure once `pendingVideos.size() >= maxPendingCount`.

`getVisibleRatio` already returns a percentage rather than a fraction: visible rect height divided by view height, times 100. So the adapter can measure "how much is shown", but the only bar it applies is "more than zero". In a comment sheet the last visible reply is often cut off at the bottom edge, and that reply is counted as exposed. Nobody has read it yet.

The option I want is a minimum visible percentage for replies. It uses the same 0–100 unit that `getVisibleRatio` returns, so callers don't have to convert anything. It gets a public setter so whoever builds the sheet can turn it on, and a getter for symmetry. The default is 0, and at 0 both paths must behave exactly as they do now.

For the preload path, the condition becomes `curVisibleRatio > 0f && curVisibleRatio >= minExposeVisibleRatio`. At the default of 0 the second term is always true once the first is, so the condition reduces to the current `> 0f` test. A view with 0% visible still never qualifies, even if someone sets 0 explicitly. Take a 300px reply with 60px on screen: the ratio is 20. Today, 20 > 0, so it is reported. With a minimum of 50, 20 >= 50 fails and nothing is reported. With 150px on screen the ratio is 50, which passes, and `lastExposePosition` is updated before `reportItem` is called, as it is now.

For the attach path I wrap the `startExposeItem` call in a small protected helper, `isVisibleEnough(View)`. It returns true immediately when no minimum is set, so today's unconditional start is kept byte for byte in behaviour. It also avoids calling `getVisibleRatio` at all in the default case. When a minimum is set, the helper compares `getVisibleRatio(view)` against it. I make it protected so a subclass, such as the small-video variant that already overrides `createInnerAdapter`, can refine the rule without touching the runnable.

The `pendingVideos.size() >= maxPendingCount` check after the start stays where it is, outside the new condition. If a view is skipped, the pending list is unchanged and the check gives the same answer it would have given before this attach. It does no harm to run it.

I considered pushing the threshold into `reportNormalItem` or `startExposeItem` instead. Those live in the base `CommonExposeAdapter`, which other lists probably share. Changing them there would alter exposure for every list, not just comment replies. Scoping the option to the two decisions this class already owns keeps the change local to reply exposure. The normal path, taken when `forbidPreloadExpose` is false, keeps whatever rule the base class applies. I say so in the field comment so nobody expects the minimum to govern that path.

The setter clamps its input. Negative values and NaN fall back to 0. NaN matters in particular, because every comparison with NaN is false, so a NaN minimum would silently stop all preload reports. Values above 100 become 100. I also annotate the parameter with `@FloatRange(from = 0.0, to = 100.0)` from androidx.annotation, the same library the file already uses for `@NonNull`, so lint flags obviously wrong literals at call sites. That is the one new import.

At exactly 100, a fully visible view gives `rect.height() / view.getHeight() * 100`, which for equal heights is 1.0 × 100 = 100.0 exactly. So `>= 100` is reachable and a minimum of 100 means "fully on screen", not "never". A view whose `getGlobalVisibleRect` fails or whose height is 0 gets 0 from `getVisibleRatio`. It never qualifies when a minimum is set, which is what I want for views that have not been laid out.

There is one consequence to be honest about. A reply skipped at attach time because it was barely visible is not retried by the attach path when it later scrolls fully into view, since no new attach happens. It can still be exposed later through `reportAllVisible`, via `reportPreloadItem` when preload exposure is forbidden. Otherwise the base class's normal path probably catches it; that still has to be checked against `reportNormalItem`. The field comment describes the rule in terms of "the share on screen when checked" rather than promising a continuous watch.

The class header currently says each attached view starts exposure. That stops being true once a minimum is set, so I amend it to say that attached views and preload reports honour the configured minimum share, and that the default of 0 keeps the old rule. The existing comment in `reportPreloadItem` says any visible share above 0% is enough. That becomes false when a minimum is set, so I reword it to describe both terms.

A test should pin down several things. With the default, a view at 1% visible is still reported on the preload path and still started on attach. With a minimum of 50, views at 20% are skipped on both paths and views at 50% pass. Setting -5, NaN or 150 reads back as 0, 0 and 100 through the getter. The existing callers that call `stopExpose()` and `getDataList()` on the adapter are unaffected, because neither member changes.

@@ -1,7 +1,10 @@
 /*
  * Exposure-tracking adapter for the reply list under one top-level comment. It registers a
  * CommentAdapter as item delegate and allows only one pending item, so each attached view starts
- * exposure and stops it once one item is pending. reportAllVisible walks the visible children and,
+ * exposure and stops it once one item is pending. An optional minimum visible share (a percentage,
+ * as returned by getVisibleRatio) can be set; attached views and preload reports below it are then
+ * skipped. The default of 0 keeps the rule that any visible share counts. reportAllVisible walks
+ * the visible children and,
  * for each Comment reported, sends a reply exposure event carrying the video id of the comment set
  * through setCurrentComment. The reported and pending lists are then replaced with empty ones.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
 
     //回复列表曝光时使用的顶级评论
     private Comment currentComment;
+
+    //回复曝光要求的最小可见百分比(0-100)，0表示只要露出即可
+    // Applies to the attach path and to reportPreloadItem. The normal report path keeps the rule
+    // of the base adapter. The share is the one on screen at the moment it is checked.
+    private float minExposeVisibleRatio = 0f;
 
     public CommentSecondRVAdapter(Context context, OnlineVideoCopy videoItem, CommentActionCallback commentActionCallback) {
         super(context);
@@ -90,6 +99,38 @@
     public void setCurrentComment(Comment comment) {
         // May be null. reportReplyExposure then sends an empty video id.
         currentComment = comment;
+    }
+
+    /**
+     * 设置回复曝光要求的最小可见百分比
+     *
+     * @param ratio 0-100的百分比，与getVisibleRatio的单位一致
+     */
+    public void setMinExposeVisibleRatio(@FloatRange(from = 0.0, to = 100.0) float ratio) {
+        // Out-of-range values are clamped. NaN falls back to 0, which keeps the default rule that
+        // any visible share above 0% counts.
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            minExposeVisibleRatio = 0f;
+        } else if (ratio > 100f) {
+            minExposeVisibleRatio = 100f;
+        } else {
+            minExposeVisibleRatio = ratio;
+        }
+    }
+
+    public float getMinExposeVisibleRatio() {
+        return minExposeVisibleRatio;
+    }
+
+    /**
+     * 判断view是否达到曝光要求的最小可见比例
+     */
+    protected boolean isVisibleEnough(View view) {
+        // With no minimum set, every attached view qualifies, as before.
+        if (minExposeVisibleRatio <= 0f) {
+            return true;
+        }
+        return getVisibleRatio(view) >= minExposeVisibleRatio;
     }
 
     /**
@@ -180,9 +221,11 @@
         }
         T baseVideo = getItem(getRealPos(curPos));
         float curVisibleRatio = getVisibleRatio(itemParentView);
-        // Any visible share above 0% is enough, as long as isPositionExposable accepts the
-        // position. The last exposed position is then updated before reporting.
-        boolean reportVisiable = curVisibleRatio > 0f && isPositionExposable(curPos);
+        // The visible share must be above 0% and at least minExposeVisibleRatio (0 by default, so
+        // then any visible share is enough), and isPositionExposable must accept the position.
+        // The last exposed position is then updated before reporting.
+        boolean reportVisiable = curVisibleRatio > 0f && curVisibleRatio >= minExposeVisibleRatio
+                && isPositionExposable(curPos);
         if (reportVisiable && baseVideo != null) {
             // 更新上次曝光的line
             lastExposePosition = curPos;
@@ -198,7 +241,11 @@
             @Override
             public void run() {
                 int position = holder.getAdapterPosition();
-                startExposeItem(holder.itemView, position);
+                // A view showing less than the configured minimum share does not start exposure;
+                // with no minimum set this always passes.
+                if (isVisibleEnough(holder.itemView)) {
+                    startExposeItem(holder.itemView, position);
+                }
                 // With maxPendingCount at 1, exposure stops as soon as one item is pending.
                 if (pendingVideos.size() >= maxPendingCount) {
                     stopExpose();
